When several barrage messages arrive close together, the track scrolls them one at a time. A queued message normally waits until the one before it has left the screen, even though the track is free much earlier, so a busy room falls far behind. Screens should be able to opt in to having queued messages follow each other as soon as there is room, and to choose a minimum space in dp between neighbouring items. Screens that set neither must keep today's timing. Each message must disappear when its own scroll ends, whichever item finishes first.

The track has two separate moments that matter. The update listener sets ready to true on the first frame in which the item has moved further than its own width, so the track can take another message from then on. Nothing asks for one at that point, though. The comment on showNext says it plainly: only addBarrage and the end of an animation call it, and a message queued while ready was false waits for one of those.

The comment in the listener gives numbers to work with: an item 360 px wide, a travel of 1440 px and 6000 ms. The track is released just past 1500 ms, but the item ends at 6000 ms. If three such free messages are added together, the first starts at 0, the second at about 6000 ms and the third at about 12000 ms, so the last one leaves at about 18000 ms. For roughly three quarters of each scroll the track is free while messages sit in the queue.

The odd part is that a later addBarrage wakes the queue. If a fourth message arrives at 2000 ms, showNext runs with ready true and starts the second message straight away. So overlapping scrolls are already a normal state of this view, and they depend on when the next message happens to arrive. What is missing is a way to ask for that behaviour on purpose.

The natural place is the release point itself. Once the listener has set ready and removed itself, it can call showNext if the screen has opted in. With the same three messages and no gap, the second starts just past 1500 ms and the third just past 3000 ms, and the last is gone at about 9000 ms. I prefer this to a timer or a delayed message on the handler, because the listener already computes the exact position and a second clock could only drift from it.

The order inside that branch matters. showNext clears ready when it takes a message, so setting ready to true has to come first and the call has to come last. The other way round, showNext would find ready still false and return at once, and the queued message would go on waiting on a free track. Removing the listener before the call also means that this item cannot release the track twice.

Starting exactly at the release point puts the head of one item right against the tail of the previous one, which is hard to read. Hence the minimum space. It belongs in the release condition and not in the start position, because items begin at the right screen edge and holding the release back is enough to separate them. On a screen with 3 px per dp, 48 dp is 144 px. The 360 px item then releases past 504 px, just past 2100 ms, where today it releases just past 1500 ms. For messages that need an avatar, the load probably adds some delay, so the space is a minimum and not an exact distance.

The space should count whether or not the screen opts in to following, since a message added right after the release has the same crowding problem. With the default of zero the condition compares the same two quantities as now. A screen that sets neither option therefore sees the same release frame, and nothing new calls showNext for it.

Two values need care. A negative space would release the track before the item is fully in, so it counts as zero. A very large one could exceed the distance an item ever travels past its own width, and the track would never be released. I cap it at half the horizontal screen side inside the listener. Doing that in the listener and not when the value is set keeps the cap right after a rotation, because the listener reads the orientation on every frame anyway. On a 1080 px side the cap is 540 px, so a 360 px item releases past 900 px of its 1440 px at the latest.

Switching the option on while messages are already waiting deserves a thought as well. The current item may have released the track earlier and dropped its listener, so nothing but another addBarrage would wake the queue until it ends. Calling showNext when the option is enabled covers that case. If the track is busy or the queue is empty, the call has no effect.

The end listener has to change too. It removes the child at index 0, on the assumption that items move at one speed and the oldest always finishes first. resetTracks recomputes totalWidth, which sets the scrolling speed, so two items on the track can have different speeds and travel distances. After a turn from landscape to portrait, a very narrow new item can finish slightly before the older one, and the wrong view would vanish. With several items on the track as the usual state, I would rather remove the view the animation belongs to. That view is already held in barrageView, so nothing more has to be tracked.

Existing callers are safe. The live presenter adds, clears and resets its view without choosing any mode, so it stays on the defaults. The game view asks isReady on its two tracks before picking one, and the meaning of that answer stays the same for it: the track can start a message now. The comments on ready, on showNext and at the head of the class need to mention the new start point and the space, or they would become false.

A test should pin down the default first: with two queued messages, the second does not start at the release of the first. With following enabled it should start on the first frame past the item's width plus the space, and ready should be false again right after. I would also cover a negative space, one wider than the screen, enabling the option while a message waits on a free track, and two items ending out of order, each taking only its own view with it.

@@ -3,8 +3,9 @@
  * message starting at a time. addBarrage queues a message and calls showNext. When the ready flag
  * allows, showNext takes the oldest message, loads the sender's avatar if the message type needs
  * one, and passes it to showBarrageItem. showBarrageItem adds the view and animates it off the
- * left edge. Each animation sets ready again once its view has fully entered the screen, and calls
- * showNext again when it ends. clearBarrages and removeAllViews cancel the running animators and
+ * left edge. Each animation sets ready again once its view, and the item gap behind it, has fully
+ * entered the screen. In continuous mode it calls showNext at that moment, and in both modes it
+ * calls showNext when it ends. clearBarrages and removeAllViews cancel the running animators and
  * reset the flag.
  */
 package com.cs.glive.app.barrage.view;
@@ -51,6 +52,13 @@
     private int totalWidth; // distance scrolled in 6000 ms, sets the scrolling speed
     private List<ObjectAnimator> animators = new CopyOnWriteArrayList<>();
 
+    /**
+     * True when the next queued message starts as soon as the track is free. False when it waits
+     * for an item to leave the screen or for another message to be added.
+     */
+    private boolean continuous = false;
+    private int itemGap = 0; // least space in px between one item and the next
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BarrageView(Context context) {
@@ -76,6 +84,27 @@
         totalWidth = ScreenUtil.dip2px(120.0F) + (SystemHelper.isLandscape(this.context) ? ScreenUtil.screenHeight : ScreenUtil.screenWidth);
     }
 
+    /**
+     * Sets whether queued messages follow each other as soon as the track is free, so that several
+     * of them scroll at the same time. Off by default. Call it on the UI thread.
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+        if (continuous) {
+            // The track may already be free while messages wait for the current item to leave.
+            showNext();
+        }
+    }
+
+    /**
+     * Sets the least space in dp between the end of one item and the start of the next, with or
+     * without continuous mode. The default is 0, and a negative value counts as 0. No more than
+     * half of the horizontal screen side is used.
+     */
+    public void setItemGap(float gapDp) {
+        itemGap = Math.max(0, ScreenUtil.dip2px(gapDp));
+    }
+
     public void addBarrage(BarrageMessage barrage) {
         if (barrage == null) {
             return;
@@ -90,14 +119,16 @@
     }
 
     /**
-     * False from the moment showNext takes a message until that message's view has fully entered
-     * the screen. While it is false, new messages only wait in the queue.
+     * False from the moment showNext takes a message until that message's view, and the item gap
+     * behind it, has fully entered the screen. While it is false, new messages only wait in the
+     * queue.
      */
     private boolean ready = true;
 
     /**
-     * Only addBarrage and the end of an animation call this. A message left queued while ready was
-     * false waits for one of those calls.
+     * Called by addBarrage, by the end of an animation and by setContinuous when it switches the
+     * mode on. In continuous mode an item also calls this when it frees the track. A message left
+     * queued while ready was false waits for one of those calls.
      */
     public void showNext() {
         if (!ready || barrageQueue == null) {
@@ -183,13 +214,22 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // With linear motion, play time over duration times the travel distance equals the
                 // pixels moved. Worked example: 360 px wide, 1440 px travel, 6000 ms. At 1500 ms
-                // the item has moved 360 px, and the first frame past that releases the track.
+                // the item has moved 360 px, and without a gap the first frame past that releases
+                // the track. A gap of 144 px moves the release to 504 px, just past 2100 ms.
+                final int screenSide = SystemHelper.isLandscape(context) ? ScreenUtil.screenHeight : ScreenUtil.screenWidth;
                 final float percent = (float) animation.getCurrentPlayTime() / duration;
-                final float currentVisibleWidth = percent * ((SystemHelper.isLandscape(context) ? ScreenUtil.screenHeight : ScreenUtil.screenWidth) + barrageView.getMeasuredWidth());
-                // once the whole barrage has moved onto the screen the next one may start
-                if (currentVisibleWidth > barrageView.getMeasuredWidth()) {
+                final float currentVisibleWidth = percent * (screenSide + barrageView.getMeasuredWidth());
+                // The gap is capped, so that the track is always released before the item leaves.
+                final int gap = Math.min(itemGap, screenSide / 2);
+                // once the whole barrage and its gap have moved onto the screen the next one may
+                // start
+                if (currentVisibleWidth > barrageView.getMeasuredWidth() + gap) {
                     ready = true;
                     animator.removeUpdateListener(this);
+                    // Comes last, because showNext clears ready again when it takes a message.
+                    if (continuous) {
+                        showNext();
+                    }
                 }
             }
         });
@@ -197,9 +237,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Index 0 is the oldest child. Items move at one speed, and each starts only after
-                // the previous one has fully entered, so the oldest is the first to finish.
-                removeViewAt(0);
+                // Removes the view of this animation, not simply the oldest child. resetTracks can
+                // change speed and distance between two items, so the oldest may not end first.
+                removeView(barrageView);
 
                 animator.removeAllListeners();
                 removeAnimator(animator);
